A backup destination form holds everything needed to reach a destination, but it cannot say whether the user has finished filling it in. Any screen that wants to hold back saving, or point at the empty box, has to work that out itself. It also has to remember that a secret already stored need not be typed again. The form should answer this itself: which of name, account, bucket, access key and secret are still needed, and whether anything is. Entries of only spaces count as empty. Existing copying, including the masks callers pass today, must behave exactly as before.

The form is an immutable value with a name, account, bucket, access key, secret and a hasSecret flag. It can be built and copied, but nothing in it judges its own content. A form whose name is a single space is just as acceptable to it as a properly filled one. Whoever wants to know the difference has to read the public fields and apply the rule by hand.

For four of the fields that rule is trivial, but for the secret it is not. The header describes hasSecret as saying whether a secret is stored. So a form with no typed secret is finished when the flag is true and unfinished when it is false. A caller that only looks at the secret string would nag a user editing an existing destination to type the secret again. A caller that ignores it would let a new destination through without one. The two values that decide this sit side by side in the form, so the decision belongs there too.

The answer needs a shape. A single boolean is enough to enable a save button, but not to mark the right box. A list of field names would need strings or a new type. The file already has a vocabulary for naming fields, though: the mask that copy reads, where 2, 4, 8, 16 and 32 stand for name, account, bucket, accessKey and secret. Reporting with the same bits gives one numbering for "which fields", and the result fits in an int.

At present those numbers are bare literals inside copy, explained only by a comment. If missingFields used the same literals there would be two places to keep in step, and callers asking about one field would have to write a third. I therefore give the five bits public names and have both copy and the new report use them. The constants carry a comment saying their values must not change, because the form's field updaters already pass masks such as 125 and 95 as plain numbers.

Those existing calls must see no difference. Take mask 125, which is 64 + 32 + 16 + 8 + 4 + 1. Under the present test, 125 & 2 is 0, so the new name comes from the argument, while 4, 8, 16 and 32 are set and pull the rest from the old form. With NAME equal to 2 and the others keeping their values, every test gives the same result. Bits 1 and 64 are ignored before and after; I say so in the comment, since the old wording only implies it.

Now the report itself. Take a form with name " ", account "acct", bucket "backups", accessKey "AK", a null secret and hasSecret false. Today it simply holds those values and offers no verdict. With the new method, missingFields gives NAME | SECRET, which is 34, isMissing(BkForm.BUCKET) is false and isComplete is false. If hasSecret is true instead, the same form gives 2, because only the name is still needed. Replace the name with "Nightly" and the result is 0, so isComplete is true.

Whitespace deserves a deliberate choice. A name or bucket made only of spaces is almost certainly a slip, so I treat it as empty by trimming before the test. The trimming is only for the question; the stored strings stay as typed, and nothing in the form quietly rewrites input. String.trim removes characters up to the ordinary space, so an exotic character such as a non-breaking space still counts as content. That seems acceptable for a prompt to the user, and it avoids depending on a newer language level for isBlank.

A null secret is possible, since the constructor's own comment says it accepts one and only copy rejects it. The blank test therefore has to handle null rather than call trim on it straight away. I use the same helper for all five fields so that there is one definition of empty. The constructor comment currently speaks of "bit 32", so I reword it to use the named bit and add that a null secret reads as blank in the report.

I considered working the answer out once in the constructor and keeping it in a field. That would add an eighth field to a class whose header says equality, hashing and the text form cover the same seven, and a reader would have to learn why one is left out. The work is at most five short string checks, so computing it on demand is simpler and cannot go stale, given that the instance never changes.

I also considered rejecting incomplete forms in the constructor. That would be wrong for a form under editing: the field updaters replace one field at a time, so half-filled states are normal and must remain representable. Completeness has to be a question someone asks at the right moment, not a condition for existing. For the same reason the id is not part of the report: the comment in copy says it always comes from the existing form, so it is not something a user could be asked to fill in.

There is one limit to be clear about. Because copy always carries hasSecret over, a user who edits the account or access key of a stored destination still gets a complete form without typing a secret, even if the stored one no longer fits. The form does not keep the values it was loaded with, so it cannot detect that, and I do not pretend otherwise. The report is about fields being filled in, not about the credentials being correct. Whether the screens should use it to block saving is a separate step, and they probably apply some check of their own today that should be compared with this rule first.

Tests should pin down the secret rule in all its cases: typed or not, stored or not, and null with each flag value. Each of the other fields needs one case where it alone is blank, to catch a bit paired with the wrong field, plus a whitespace-only value. For copying, I would run masks 125, 123, 119, 111 and 95 and check that exactly one field changes each time, and also assert the numeric values of the five constants so nobody renumbers them casually.

@@ -3,7 +3,8 @@
  * value, with a flag saying whether a secret is stored. Changes are made by building a new
  * instance through copy or copyWith, which take some fields from the old form and the rest from
  * the arguments. Equality, hashing and the text form all cover the same seven fields, in
- * declaration order.
+ * declaration order. A form can also report which fields the user still has to fill in; a stored
+ * secret does not have to be typed again.
  */
 package app.settings;
 
@@ -12,6 +13,16 @@
 
 /** The editable fields for one backup destination. */
 public final class BkForm {
+    /*
+     * One bit for each field the user fills in. copy reads them from its mask and missingFields
+     * reports with them. Callers pass masks as plain numbers, so the values must not change.
+     */
+    public static final int NAME = 2;
+    public static final int ACCOUNT = 4;
+    public static final int BUCKET = 8;
+    public static final int ACCESS_KEY = 16;
+    public static final int SECRET = 32;
+
     /**
      * May be null, since the constructor does not check it; hashCode counts a null id as 0.
      */
@@ -21,6 +32,10 @@
     public final String bucket;
     public final String accessKey;
     public final String secret;
+    /**
+     * Whether a secret is already stored for this destination. While it is, {@link #secret} may
+     * stay blank without the form counting as incomplete.
+     */
     public final boolean hasSecret;
 
     public BkForm(String formId, String name, String account, String bucket, String accessKey, String secret, boolean hasSecret) {
@@ -34,31 +49,31 @@
         this.bucket = bucket;
         this.accessKey = accessKey;
         // The constructor accepts a null secret, but copy checks it after the mask is applied.
-        // Copying such a form therefore succeeds only with a non-null secret argument and bit 32
-        // clear.
+        // Copying such a form therefore succeeds only with a non-null secret argument and the
+        // SECRET bit clear. missingFields treats a null secret as blank.
         this.secret = secret;
         this.hasSecret = hasSecret;
     }
 
     /** Copies {@code form}, taking each value whose bit is set in {@code mask} from the original. */
     public static BkForm copy(BkForm form, String name, String account, String bucket, String accessKey, String secret, int mask) {
-        // The id and hasSecret always come from form. Only bits 2, 4, 8, 16 and 32 are read, for
-        // name, account, bucket, accessKey and secret. For example, mask 34 (2 | 32) keeps the old
-        // name and secret and takes account, bucket and accessKey from the arguments.
+        // The id and hasSecret always come from form. Only the five field bits are read, so bits 1
+        // and 64 in a caller's mask have no effect. For example, NAME | SECRET keeps the old name
+        // and secret and takes account, bucket and accessKey from the arguments.
         String formId = form.formId;
-        if ((mask & 2) != 0) {
+        if ((mask & NAME) != 0) {
             name = form.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ACCOUNT) != 0) {
             account = form.account;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BUCKET) != 0) {
             bucket = form.bucket;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & ACCESS_KEY) != 0) {
             accessKey = form.accessKey;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SECRET) != 0) {
             secret = form.secret;
         }
         boolean hasSecret = form.hasSecret;
@@ -75,6 +90,41 @@
     /** {@link #copy} under the name the form's field updaters (StateUpdater) call. */
     public static BkForm copyWith(BkForm form, String name, String account, String bucket, String accessKey, String secret, int mask) {
         return copy(form, name, account, bucket, accessKey, secret, mask);
+    }
+
+    /**
+     * Returns the bits of the fields that still have to be filled in, or 0 when there are none.
+     * A field holding only whitespace counts as not filled in.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= NAME;
+        }
+        if (isBlank(this.account)) {
+            missing |= ACCOUNT;
+        }
+        if (isBlank(this.bucket)) {
+            missing |= BUCKET;
+        }
+        if (isBlank(this.accessKey)) {
+            missing |= ACCESS_KEY;
+        }
+        // A secret that is already stored does not have to be typed again.
+        if (!this.hasSecret && isBlank(this.secret)) {
+            missing |= SECRET;
+        }
+        return missing;
+    }
+
+    /** Tells whether {@code field}, one of the field bits, still has to be filled in. */
+    public boolean isMissing(int field) {
+        return (missingFields() & field) != 0;
+    }
+
+    /** Tells whether no field is left to fill in. */
+    public boolean isComplete() {
+        return missingFields() == 0;
     }
 
     @Override
@@ -110,4 +160,8 @@
         openRecord.append(")");
         return openRecord.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
